The location helper listens on every enabled provider at once and passes every fix it receives to the listener. On a device with both GPS and network location on, a precise GPS position is soon followed by a coarse network one, and the registration form and main screen jump back to the less accurate place, and its province, city and district. Each of those fixes also costs a Geocoder lookup. Only fixes that actually improve on the last reported position should reach the listener. A position that has gone stale should still give way to a fresh one.

Today `start()` calls `requestLocationUpdates` with the helper as listener for every provider that `manager.getProviders(true)` returns. `onLocationChanged` treats each incoming `Location` the same way. It runs a Geocoder lookup and hands the result to the listener, whichever provider sent it and however rough it is. Nothing remembers what was reported before. So the order in which providers answer decides what the user sees, not their quality. The class comment says this outright: it "reports each fix". The main activity and the registration activity both consume this callback, and both probably fill in address fields from it, so a worse fix overwrites a better one on screen.

Take GPS and network providers both enabled. GPS reports a fix at time T with accuracy 8 m, and thirty seconds later the network provider reports one with accuracy 1200 m. Today the listener is called twice. The second call carries the network position and its possibly different district, with `first` false, and that coarse answer is what remains on screen until the next update.

I want the helper to keep the fix it last reported in a new `best` field and pass on only fixes that improve on it. The decision goes in a private `isBetter(location, current)`. It follows the usual reasoning for comparing Android fixes:
- With nothing reported yet, any fix wins.
- If the new fix is more than `STALE_AFTER` (two minutes) newer than the last one, it wins regardless of accuracy, because the user may have moved.
- If it is more than two minutes older, it loses.
- Within that window, a fix with a smaller accuracy radius wins. So does a newer fix of equal accuracy.
- A newer fix from the same provider as the last one also wins, provided it is no more than `MAX_ACCURACY_LOSS` (200 m) less accurate.

That last rule keeps a single provider's ordinary jitter (8 m, then 12 m) from freezing the position while the user walks.

Missing accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has none, which would make an unmeasured fix look perfect. So a small static helper, `accuracyOf`, maps a fix without `hasAccuracy()` to `Float.MAX_VALUE`. Two fixes that both lack accuracy then differ by exactly 0, and the newer one still wins. A measured fix replacing an unmeasured one gets a hugely negative delta and wins. The provider comparison also has to tolerate a null provider name, so it is done explicitly rather than calling `equals` on something that may be null.

I considered narrowing the registration to a single provider chosen by `Criteria`, or to GPS only. That would throw away the quick network fix indoors, where GPS may never answer. Listening on all providers is the right idea; what is missing is arbitration between them. I also considered leaving the filtering to each caller. The callers only receive province, city, district, coordinates and the `first` flag, not accuracy or time, so they cannot judge. The helper is the one place that has the `Location`.

The filter runs at the very top of `onLocationChanged`, before the Geocoder, so rejected fixes no longer cost a lookup. It also returns before `first = false`, so the `first` flag now means the first reported fix after `start()`. A rejected fix can never consume it. In practice the first fix always passes, because `best` is null. `start()` resets `best` to null alongside `first = true`. After a `stop()`/`start()` cycle, which the registration activity probably performs as it goes in and out of the foreground, the first fresh fix is accepted unconditionally rather than compared against a position from an earlier session. `stop()` itself needs nothing new.

With the example above under the new rules: the GPS fix at T is accepted and reported with `first` true. The network fix at T+30 s has a time delta of 30000 ms, inside the window. Its accuracy delta is 1192, which is positive. It is newer but from a different provider, so it is dropped and the listener is not called. If the next network fix arrives at T+150 s while GPS has gone quiet, the delta of 150000 ms exceeds 120000, and it is reported with `first` false. A later GPS fix at T+60 s with accuracy 15 m comes from the same provider, is newer and is only 7 m worse, so it is reported.

The public surface stays as it is: the constructor, `setOnLocationPickedListener`, `start()` and `stop()`, and the listener's arguments are unchanged, so both activities compile and behave the same apart from receiving fewer, better fixes. I need to rewrite the class comment, which promises every fix, and the `onLocationChanged` comment about the last argument, so they describe the filtering.

A test should drive `onLocationChanged` directly with constructed `Location` objects and a recording listener:
- A coarse fix from another provider within two minutes is suppressed.
- The same fix three minutes later is delivered.
- A same-provider fix 150 m worse is delivered, but one 250 m worse is not.
- An older but more accurate fix is delivered.
- A fix without accuracy never beats a measured one of similar age.
- `first` is true exactly once per `start()`, and a second `start()` makes the next fix pass even if it is worse than the old best.

@@ -17,14 +17,20 @@
 
 /**
  * Follows the device's location through Android's LocationManager, on every enabled provider,
- * and reports each fix with its province, city and district when the Geocoder knows them.
+ * and reports each fix that improves on the last reported one, with its province, city and
+ * district when the Geocoder knows them. A fix is an improvement when it is more accurate, or
+ * newer without losing much accuracy on the same provider, or when the last one has gone stale.
  * Without the location permission, or with no provider enabled, nothing is reported.
  */
 public class LocationHelper implements LocationListener {
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+    private static final float MAX_ACCURACY_LOSS = 200f;
+
     private final Activity activity;
     private final LocationManager manager;
     private OnLocationPickedListener listener;
     private boolean first;
+    private Location best;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -37,6 +43,7 @@
 
     public void start() {
         first = true;
+        best = null;
         try {
             for (String provider : manager.getProviders(true)) {
                 manager.requestLocationUpdates(provider, 60000, 100, this);
@@ -51,10 +58,15 @@
     }
 
     /**
-     * The last argument to the listener is true for the first fix after start.
+     * Fixes that do not improve on the last reported one are dropped without a Geocoder lookup.
+     * The last argument to the listener is true for the first reported fix after start.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, best)) {
+            return;
+        }
+        best = location;
         Address address = null;
         try {
             List<Address> addresses = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -73,6 +85,42 @@
         first = false;
     }
 
+    /**
+     * Decides whether a fix improves on the one last reported. A fix much newer than the last one
+     * always wins and one much older always loses; in between, accuracy and the provider decide.
+     */
+    private boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible, not as a perfect one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
